Undoing an imported profile is meant to take back what came from that one chat assistant. Today the import tests only ever have a single assistant's data in the profile and library, so an undo that wiped everything would pass just as well as a correct one. People may well paste replies from more than one assistant, and losing the other's words, names or notes would be hard to notice. Please cover two assistants side by side, undone in either order, including the word pack selection and a large library. Each test should start without leftover imports.

The header comment of this test class states the contract: words and names go into the UserData library tagged with their source, and undo removes everything from that source. The tag only matters when there is more than one source to tell apart. The tests, however, import from one assistant at a time, so the part of the contract that says which entries go is exercised and the part about which entries stay is not.

The weakness is easiest to see by imagining a broken undo that ignores its source argument and clears the whole profile. After a single import, a correct undo leaves an empty library and no selected pack, and the broken one leaves exactly the same. The existing paste test ends by expecting an empty pack selection, which both satisfy. The large import test stores 250 entries under one source and counts them, and it never puts a foreign entry next to them.

So I want a second reply that can live beside the existing one. It carries two words, two names and one translation preference. I choose the translation field on purpose: the existing reply answers it with 无, so the two imports share no kind of note. If both brought a habit, the outcome would depend on how ProfileStore merges notes of the same kind, which is a separate rule and one I would have to check before pinning it. For the same reason the words and names do not overlap with the existing ones.

The second reply also has no identity field. That makes the word pack a clean signal, because only the nurse reply should turn on the medical pack. With the plain reply alone I expect an empty selection, with both I expect medical, and what follows depends on which side is undone.

Two orders are worth testing, since an implementation could go wrong in one and not the other, for example by restoring a snapshot taken before the last import. In the first case the plain reply comes first, the nurse reply second, and the nurse reply is undone. In the second case the import order is the same but the plain reply is undone, so the later import has to survive the removal of the earlier one. A snapshot approach would throw the nurse data away there.

Concrete values for the first case: the plain import reports 2 new words, 2 new names and 1 note, and the nurse import reports 3, 2 and 4. Together they give 5 notes and 9 library entries. After undoing the nurse source I expect 4 entries, 折纸, 风筝, 阿福 and 豆豆, the same note kinds as before the second import, and no pack. An undo that clears everything gives 0 entries and fails, and one that removes too little leaves more than 4 and fails too. For the second case the numbers swap: 5 entries remain, four note kinds remain, and medical stays selected. Undoing the nurse source as well must then leave an empty library and an empty ProfileData.

I compare library texts per source rather than as one combined list. The order inside one import matters and I keep it in the check. How two imports interleave in the library is not something this feature promises here, so I do not want a test to fix it by accident. A total size check next to the per-source list catches strays that carry some other tag. The list of imported sources is compared as a set while both are present, for the same reason, and as an exact list once only one is left.

For notes I compare the kinds and not the whole objects. Every kind in play belongs to exactly one of the two replies, so the kinds already say whose note survived. It also keeps the tests free of assumptions about whatever else a note stores, such as a time, which probably is not worth pinning here.

The large import deserves a small extension as well. On top of the 250 entries I import the plain reply, expect 254, undo it and expect 250 again, with nothing left under the second source. The existing count for the large source then runs after that round trip instead of before it, which makes it stricter: it now also says that a foreign undo did not cost the large import a single entry. The plain size check of 250 stays ahead of the round trip, so a failure to store everything still shows up on its own.

More tests that write to the same stores make the starting state matter more. At present the paste test resets IdentityRepo itself, while the large test simply relies on an empty library. I prefer one setup step before every test that undoes whatever sources are still recorded and then resets IdentityRepo. The undo comes first so that the reset has the last word on pack selection. The local reset in the paste test becomes redundant and moves there with its purpose intact. Whether anything really leaks between tests depends on how the stores cache, which I would still have to check, but the setup is cheap and correct either way.

A cleanup after each test would be the alternative, but it leaves the next test exposed to anything that was there before the class ran. Splitting the existing paste test into smaller ones is also tempting, yet it would shuffle checks around without covering anything new, so I leave its checks as they are. Two small helpers, one that parses and saves a reply under a source and one that lists the library texts of a source, are enough to keep the new cases readable.

The sources in the new cases get neutral labels, because nothing in these checks should hinge on a particular assistant. I assume that any label is accepted as a source, which fits with it being passed as a plain string. The header comment should state the stronger promise too, that undo takes nothing from any other source, since that is now what the class verifies. No production code needs to change for this, and if one of the new cases fails, the fault to look for is in how undo selects what it removes.

@@ -2,7 +2,8 @@
  * Checks importing a profile reply pasted from a chat assistant. ProfileParser extracts the fields
  * between the start and end markers. ProfileStore.apply saves notes into the profile and words and
  * names into the UserData library, tagged with their source, and undo removes everything from that
- * source. The saved identity note also feeds IdentityRepo, which turns on matching word packs.
+ * source and nothing from any other. The saved identity note also feeds IdentityRepo, which turns
+ * on matching word packs.
  */
 package com.ixdafen.kaikou.profile
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +39,37 @@
         希望对你有帮助！
     """.trimIndent()
 
+    // Shares nothing with the reply above: its only note is a translation one, a field answered
+    // with 无 there, and it has no identity to turn on a pack.
+    private val otherReply = """
+        【开口资料】
+        【常用专有词】折纸、风筝
+        【人名】阿福、豆豆
+        【翻译偏好】语气轻松一点
+        【结束】
+    """.trimIndent()
+
+    private val mainSource = "AssistantA"
+    private val otherSource = "AssistantB"
+
+    /** 每个用例从没有导入的状态开始：先撤销遗留来源，再重置词包选择。 */
+    @Before
+    fun startWithoutImports() {
+        ProfileStore.load(ctx).importedSources.forEach { ProfileStore.undo(ctx, it) }
+        IdentityRepo.reset(ctx)
+    }
+
+    /** 解析 [text] 并整份保存到 [source] 名下。 */
+    private fun importReply(source: String, text: String): ProfileImportSummary =
+        ProfileStore.apply(ctx, ProfileSelection.all(source, ProfileParser.parse(text)!!)) { "py:$it" }
+
+    /** 词库里来自 [source] 的词和名字。 */
+    private fun libraryFrom(source: String): List<String> =
+        UserData.names(ctx).filter { it.source == "import:$source" }.map { it.text }
+
     /** 粘贴的回复解析出笔记和名字，保存进资料与词库，同时按身份笔记点亮词包；可整源撤销。 */
     @Test
     fun pastedReplyIsParsedSavedAndUndone() {
-        // IdentityRepo is reset so the pack selection reflects only this import.
-        IdentityRepo.reset(ctx)
         val p = ProfileParser.parse(reply)!!
         assertEquals("小林", p.name)
         assertEquals(listOf("心电图", "血常规", "PICC"), p.words)   // 含邮箱的条目丢弃
@@ -75,13 +103,62 @@
         assertEquals(emptyList<String>(), IdentityRepo.auto(ctx).selected)
     }
 
-    /** 一次导入的词和名字可超过 200 条：全部存下，与计数一致。 */
+    /** 撤销后导入的来源：先导入的词、名字和笔记原样保留，词包随身份笔记熄灭。 */
+    @Test
+    fun undoingTheLaterImportKeepsTheEarlierOne() {
+        assertEquals(ProfileImportSummary(newWords = 2, newNames = 2, notes = 1), importReply(otherSource, otherReply))
+        val before = ProfileStore.load(ctx)
+        assertEquals(listOf(otherSource), before.importedSources)
+        assertEquals(emptyList<String>(), IdentityRepo.auto(ctx).selected)
+
+        assertEquals(ProfileImportSummary(newWords = 3, newNames = 2, notes = 4), importReply(mainSource, reply))
+        val both = ProfileStore.load(ctx)
+        assertEquals(setOf(otherSource, mainSource), both.importedSources.toSet())
+        assertEquals(5, both.notes.size)
+        assertEquals(9, UserData.names(ctx).size)
+        assertEquals(listOf("medical"), IdentityRepo.auto(ctx).selected)
+
+        ProfileStore.undo(ctx, mainSource)
+        val after = ProfileStore.load(ctx)
+        assertEquals(before.importedSources, after.importedSources)
+        assertEquals(before.notes.map { it.kind }, after.notes.map { it.kind })
+        assertEquals(listOf("折纸", "风筝", "阿福", "豆豆"), libraryFrom(otherSource))
+        assertEquals(4, UserData.names(ctx).size)
+        assertEquals(emptyList<String>(), IdentityRepo.auto(ctx).selected)
+    }
+
+    /** 撤销先导入的来源：后导入的内容和词包都还在；两个来源都撤销后才清空。 */
+    @Test
+    fun undoingTheEarlierImportKeepsTheLaterOne() {
+        importReply(otherSource, otherReply)
+        importReply(mainSource, reply)
+
+        ProfileStore.undo(ctx, otherSource)
+        val left = ProfileStore.load(ctx)
+        assertEquals(listOf(mainSource), left.importedSources)
+        assertEquals(listOf(ProfileNote.NAME, ProfileNote.IDENTITY, ProfileNote.HABIT, ProfileNote.BUSY), left.notes.map { it.kind })
+        assertEquals(listOf("心电图", "血常规", "PICC", "王芳", "李娜"), libraryFrom(mainSource))
+        assertEquals(5, UserData.names(ctx).size)
+        assertEquals(listOf("medical"), IdentityRepo.auto(ctx).selected)
+
+        ProfileStore.undo(ctx, mainSource)
+        assertEquals(emptyList<Any>(), UserData.names(ctx))
+        assertEquals(ProfileData(emptyList(), emptyList()), ProfileStore.load(ctx))
+    }
+
+    /** 一次导入的词和名字可超过 200 条：全部存下，与计数一致；叠加再撤销另一来源也不丢。 */
     @Test
     fun largeImportKeepsEveryName() {
         // 150 words plus 100 names make 250, well over 200, and every one must be stored.
         val sel = ProfileSelection("Claude", words = (1..150).map { "术语$it" }, names = (1..100).map { "Name$it" })
         val sum = ProfileStore.apply(ctx, sel) { "" }
         assertEquals(250, sum.newWords + sum.newNames)
+        assertEquals(250, UserData.names(ctx).size)
+        // A small second import comes and goes without costing the large one an entry.
+        importReply(otherSource, otherReply)
+        assertEquals(254, UserData.names(ctx).size)
+        ProfileStore.undo(ctx, otherSource)
+        assertEquals(emptyList<String>(), libraryFrom(otherSource))
         assertEquals(250, UserData.names(ctx).size)
         assertEquals(250, ProfileStore.load(ctx).liveImportedCount(UserData.names(ctx), "Claude"))
     }
